In bind mode, the form keeps a previously picked kindergarten while its surroundings change. Confirming a different district leaves the old kindergarten's id, name and details in place until a new list is answered, and picking another kindergarten leaves the old one's details under the new name until its info arrives. If either request fails, the user can submit a mixture of two records. A picked kindergarten should be dropped as soon as a different district is confirmed, and old details should disappear as soon as another kindergarten is picked. Hand-typed entries should survive a district change as they do today.

The form state that describes one kindergarten is spread over kinderid, intentionCourseid and a group of input fields, and two user actions change only part of it. When an area with a non-empty districtId is confirmed, the present code assigns addressId and, in bind mode, goes on to fetch the kindergarten list. Nothing at that point touches kinderid or the fields. When a kindergarten is picked, the name field is overwritten at once, but the remaining fields wait for the reply to getKindergartenInfo.

Both gaps are harmless when the replies arrive, because the follow-up steps probably replace or clear whatever is left. They matter when a request fails. The form then shows one kindergarten's data under another district or another name, and since the submit step sends the state as it stands, the server can receive an id that does not belong to the district. The cause is that the old state is discarded on reply instead of at the moment when the user makes it obsolete.

Take a user who has picked the kindergarten with id "k1" in district "110101" and then confirms district "110102". Under the present lines addressId becomes "110102" while kinderid stays "k1", and the name and street of "k1" remain on screen. If the list request fails, that pair is what a submit would carry. With the new behaviour kinderid is "" and the name and details are blank before addressId takes the new value, so no trace of "k1" is left to send.

The second case is similar. Suppose "k1" is loaded with street "A Road" and student count "80", and the user picks "k2". Today the name changes immediately while "A Road" and "80" stay until the info reply comes, and they stay for good if it never does. I want those values emptied right after the name is set and before the request goes out, so a failed request leaves blanks instead of another kindergarten's data. A successful reply should still fill the form as it does now.

cleanInput already empties these fields, so calling it in both places is the obvious shortcut, but it does the wrong thing. It also unlocks the name field and makes the bottom section visible, which turns the screen over to manual entry before the user has asked for it. I prefer to take only the emptying of the detail fields and the course choice out of cleanInput and share that. cleanInput then keeps its own job of re-enabling the inputs, and its result stays the same. Dropping a picked kindergarten after a district change additionally resets kinderid, blanks the name and hides the bottom section, while the name field stays locked as the picker left it.

The district case needs two conditions. The new districtId has to differ from addressId, because confirming the same district again does not make the picked kindergarten wrong. In addition, kinderid has to be non-empty, because an empty kinderid means that the fields hold manual input or nothing at all. Wiping hand-typed text merely because the area was corrected would be a new annoyance, and create mode never has a picked kindergarten to drop. The comparison has to run before addressId is assigned, otherwise the two ids would always be equal.

After a failed list request the form is left with a blank, locked name and a hidden bottom section. The way forward is to confirm the area again, which fetches the list again even for the same district, since the fetch depends on isBind and not on the ids. I expect doCreate to refuse a blank name, but that still has to be checked. The comments on kinderid and on the address dialog also need to mention the new reset, or they would become misleading.

A test should pin down four situations with the presenter stubbed so that it never answers: a different district after a pick, the same district after a pick, a different district after manual typing, and a second pick after a loaded one. The first should leave kinderid empty and the fields blank, the second and third should change no field except the address, and the fourth should show the new name above empty details. Callers such as TrainingRecordActivity only pass a record id and a role to startActivity, so nothing changes for them.

@@ -50,7 +50,8 @@
      */
     private var recordid: String? = null
     /**
-     * Starts as "" and is set only by the school picker; cleanInput resets it to "". doCreate
+     * Starts as "" and is set only by the school picker; cleanInput and confirming a different
+     * district reset it to "". A non-empty value therefore always belongs to addressId. doCreate
      * sends "" in place of null.
      */
     private var kinderid: String? = ""
@@ -183,7 +184,8 @@
 
     /**
      * An empty location keeps the previous address text. An empty districtId keeps the previous
-     * addressId and skips the list fetch. In create mode only the id is stored.
+     * addressId and skips the list fetch. In create mode only the id is stored. In bind mode a
+     * different district also drops the kindergarten picked before, without waiting for the list.
      */
     private fun showAddressDialog() {
         val areaDialog = AreaSelectorDialog(this)
@@ -194,6 +196,10 @@
                     findViewById<TextView>(R.id.create_kindergarten_address_input_tv).text = location
                 }
                 if (!AsStrUtils.isEmpty(districtId)) {
+                    // Compared before addressId changes. Manual input has no kinderid and is kept.
+                    if (districtId != addressId && !AsStrUtils.isEmpty(kinderid)) {
+                        dropPickedKindergarten()
+                    }
                     addressId = districtId
                     //获取园所列表
                     if (isBind) {
@@ -241,6 +247,8 @@
                 isNewCreate = false
                 findViewById<EditText>(R.id.create_kindergarten_name_input_et).isEnabled = false
                 findViewById<EditText>(R.id.create_kindergarten_name_input_et).setText(kindergarten)
+                // Details of the previous kindergarten must not stay if the request below fails.
+                clearKindergartenDetails()
                 showLoadView()
                 // The reply fills the remaining fields in getDataSuccess.
                 mPresenter.getKindergartenInfo(kinderid)
@@ -267,18 +275,37 @@
         findViewById<EditText>(R.id.create_kindergarten_name_input_et).setText("")
         findViewById<EditText>(R.id.create_kindergarten_name_input_et).isEnabled = true
         findViewById<LinearLayout>(R.id.create_kindergarten_bottom_root_ll).visibility = View.VISIBLE
+        clearKindergartenDetails()
+        findViewById<EditText>(R.id.create_kindergarten_street_input_et).isEnabled = true
+        findViewById<EditText>(R.id.et_build).isEnabled = true
+        findViewById<EditText>(R.id.create_kindergarten_stucount_input_et).isEnabled = true
+        findViewById<EditText>(R.id.et_garden_email).isEnabled = true
+        findViewById<EditText>(R.id.et_garden_vx).isEnabled = true
+    }
+
+    /**
+     * Empties the detail fields and the course choice, which belong to one kindergarten. The name,
+     * the address and the enabled state of the fields are left alone.
+     */
+    private fun clearKindergartenDetails() {
         findViewById<EditText>(R.id.create_kindergarten_street_input_et).setText("")
-        findViewById<EditText>(R.id.create_kindergarten_street_input_et).isEnabled = true
         findViewById<EditText>(R.id.et_build).setText("")
-        findViewById<EditText>(R.id.et_build).isEnabled = true
         findViewById<EditText>(R.id.create_kindergarten_stucount_input_et).setText("")
-        findViewById<EditText>(R.id.create_kindergarten_stucount_input_et).isEnabled = true
         findViewById<TextView>(R.id.tv_intention).text = ""
         intentionCourseid = ""
         findViewById<EditText>(R.id.et_garden_email).setText("")
-        findViewById<EditText>(R.id.et_garden_email).isEnabled = true
         findViewById<EditText>(R.id.et_garden_vx).setText("")
-        findViewById<EditText>(R.id.et_garden_vx).isEnabled = true
+    }
+
+    /**
+     * Forgets the picked kindergarten and hides the bottom section again. Unlike cleanInput it
+     * does not open manual entry, so the name field stays locked.
+     */
+    private fun dropPickedKindergarten() {
+        kinderid = ""
+        findViewById<EditText>(R.id.create_kindergarten_name_input_et).setText("")
+        clearKindergartenDetails()
+        findViewById<LinearLayout>(R.id.create_kindergarten_bottom_root_ll).visibility = View.GONE
     }
 
     /**
